The throttle on AppDispatchActivity is only tested from one side. The tests show that a repeat dispatch straight after a successful one starts nothing. Nothing shows the other two things a throttle must do. First, once its window has passed, the same type must reach its screen again. Second, the window must be measured from the latest dispatch that got through, not only from the first.

A throttle that never lifts, or that counts only from the first dispatch, would pass every current test. Add cases that pin down both behaviours.

The suite drives AppDispatchActivity through a dispatch helper. That helper advances the main looper's clock by one second, calls jumpToDispatchActivity, takes the queued intent aimed at the dispatch activity, and sets that activity up on it. It then returns whatever the activity started next. The one-second advance exists because of the throttle. eachTypeStartsItsScreen sends luckDraw and browserSign twice each, and without the clock moving between those sends the second one could be swallowed.

The throttle itself is checked in exactly one place, aSecondDispatchWithinTheThrottleStartsNothing. It dispatches myWallet, checks that the result resolves to MyWalletActivity, and then builds an intent by hand. That intent targets AppDispatchActivity with the action "APP_DISPATCH_ACTION" and the extra "APP_DISPATCH_TYPE" set to "myWallet". The test runs the activity on that intent with no idle in between and asserts that nothing was started.

That covers only half of a throttle's contract. An implementation that blocks forever after the first dispatch would pass this test. So would one that records only the first dispatch time and never moves it forward. The first case is partly excluded by eachTypeStartsItsScreen, which sends luckDraw twice nine seconds apart and expects both to land. But that test never puts a caught repeat between two successful dispatches. No test at all checks that the throttle is armed again by a later dispatch.

I want two new tests next to the existing one. The first follows the existing test's steps: a dispatch that gets through, then an immediate hand-built repeat that is caught. It then sends a further dispatch through the normal helper, which advances the clock first, and expects MyWalletActivity again. The second sends two ordinary dispatches a window apart, expects both to reach MyWalletActivity, and then sends the hand-built repeat straight after the second one, expecting nothing. That last check is what separates "measured from the latest dispatch" from "measured from the first". If the throttle only remembered the first dispatch at time T, the repeat at T plus one second would get through.

Concrete values make this clearer. Under the present lines, with the clock at T after the helper's idle, dispatch("myWallet") yields an intent that resolves to MyWalletActivity. The hand-built repeat at T yields null, and the test ends there. With the new lines, the recovery test continues with dispatch("myWallet"). The clock moves to T plus one second, and the returned intent must again resolve to MyWalletActivity through target. In the re-arming test, the two dispatches land at T and T plus one second, both resolve to MyWalletActivity, and the repeat at T plus one second must return null.

The hand-built repeat appears three times once these tests exist, and each time it is the same three statements: build the intent, run the activity, read the queue. I am pulling that into two small helpers. One runs AppDispatchActivity on a given intent and returns the next started intent or null. The other builds the direct intent for a type, carrying the dispatch action and type key exactly as the existing test builds them. The dispatch helper then ends by calling the first helper on the intent it captured, so there is one place that sets up the activity and reads the queue. The comment saying a null return means nothing was started moves with that code into the new helper.

I considered routing the repeat through jumpToDispatchActivity with no clock advance, by giving the dispatch helper a duration parameter. I am not doing that. The existing test deliberately sends the repeat straight to the activity. If jumpToDispatchActivity has its own guard, a repeat through it might queue nothing. The helper would then build the activity on a null intent and fail for a reason unrelated to the throttle. Keeping the direct path matches what the suite already trusts.

The one-second step becomes a named constant, PAST_THROTTLE. The dispatch helper uses it, and the recovery tests depend on it. That makes visible that "one dispatch call later" means "past the window". The comment in dispatch that explains the idle now refers to the constant. It also names the last three tests rather than "the third test", since three tests now exercise the throttle. The class comment at the top lists what the suite covers, so it gains the lifting and re-arming cases.

One edge case matters for the recovery test. Some throttles update their timestamp even when they reject a call. In this test the caught repeat happens at the same clock instant as the successful dispatch before it. So whether the rejected attempt refreshes the timestamp or not, the last recorded time is T either way, and one second later is past the window. The existing suite already relies on one second being enough. The test therefore holds for either style of throttle, and I am not asserting which style the activity uses.

The throttle's scope is another edge case. Whether it is per type or global is unclear from this file, so every throttle check uses the same type, myWallet. The tests then pass whether the window is keyed by type or shared. I am not adding a cross-type case, because I would be guessing at the intended behaviour.

Existing checks stay as they are. aSecondDispatchWithinTheThrottleStartsNothing still asserts MyWalletActivity for the first dispatch and null for the direct repeat; it just reaches that null through the new helpers. The empty-type and no-action checks in the second test are untouched. The no-action case still builds its own controller because it needs isFinishing on the created activity, which the run helper does not expose.

No new imports are needed. Duration is already imported for the idle, and everything else the helpers touch (Intent, Robolectric, shadowOf and app) is already used in the same way. The constant is private to the test class, and nothing outside the tests refers to the helpers.

What the new tests pin down is narrow and deliberate. A caught repeat must not leave the throttle shut once the window has passed. A successful dispatch after the window must restart the window, so that an immediate repeat after it is caught again. Together with the existing test, they fix the throttle's behaviour on both sides of the window without depending on its exact length beyond the one second the suite already assumes.

@@ -4,7 +4,8 @@
  * queued. It runs AppDispatchActivity on that intent and returns whatever the activity started
  * next. target then resolves that intent through the package manager to a single activity class
  * name. The tests cover every mapped type, an unknown type, types that start nothing, an empty
- * type, an intent without the action, and a repeat dispatch caught by the throttle. Each
+ * type, an intent without the action, a repeat dispatch caught by the throttle, and the throttle
+ * lifting once its window has passed and arming again on the next dispatch that gets through. Each
  * getNextStartedActivity call removes the intent it returns from the shared queue, so reads must
  * follow the order in which activities were started.
  */
@@ -55,22 +56,26 @@
      * that starts the dispatch.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * How far the main looper's clock moves before each dispatch. One second is enough for a
+     * repeat of the same type to fall outside the throttle, which eachTypeStartsItsScreen already
+     * relies on, and the recovery tests lean on the same value.
+     */
+    private static final Duration PAST_THROTTLE = Duration.ofSeconds(1);
 
     /** Dispatches the type as jumpToDispatchActivity does and returns the activity it started. */
     private Intent dispatch(String type) {
-        // Advances the main looper's clock by one second before each dispatch. Without this,
+        // Advances the main looper's clock by PAST_THROTTLE before each dispatch. Without this,
         // repeated dispatches in one test, such as luckDraw and browserSign each sent twice in
-        // eachTypeStartsItsScreen, could fall inside the throttle that the third test checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // eachTypeStartsItsScreen, could fall inside the throttle that the last three tests check.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THROTTLE);
         AppDispatchActivity.jumpToDispatchActivity(caller, type, "data");
         // The first queued intent is the one aimed at AppDispatchActivity itself. Taking it off
-        // the queue here means the read below returns only what the dispatch activity started.
+        // the queue here means the read in run returns only what the dispatch activity started.
         Intent sent = shadowOf(app).getNextStartedActivity();
         // Setting up the activity with the captured intent runs its lifecycle, and the target
         // screen is started during that lifecycle.
-        Robolectric.buildActivity(AppDispatchActivity.class, sent).setup();
-        // Null when the dispatch activity started nothing, which the second test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        return run(sent);
     }
 
     /** The activity class the started intent reaches through the manifest. */
@@ -82,6 +87,25 @@
         // ambiguous one gives several, and either fails with the intent's text as the message.
         assertEquals(intent.toString(), 1, found.size());
         return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Runs AppDispatchActivity on the intent and returns the activity it started next. Null when
+     * the dispatch activity started nothing, which the second test and the throttle tests rely on.
+     */
+    private Intent run(Intent sent) {
+        Robolectric.buildActivity(AppDispatchActivity.class, sent).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * An intent aimed straight at AppDispatchActivity with the dispatch action and type. It skips
+     * jumpToDispatchActivity and the clock advance in dispatch, so it lands at the current clock
+     * time, inside the throttle window of a dispatch that has just got through.
+     */
+    private Intent direct(String type) {
+        return new Intent(app, AppDispatchActivity.class).setAction("APP_DISPATCH_ACTION")
+                .putExtra("APP_DISPATCH_TYPE", type);
     }
 
     @Test
@@ -132,9 +156,25 @@
         // The first dispatch succeeds. The second is sent straight to the activity with no idle in
         // between, so it falls within the throttle window.
         assertEquals(MyWalletActivity.class.getName(), target(dispatch("myWallet")));
-        Intent again = new Intent(app, AppDispatchActivity.class).setAction("APP_DISPATCH_ACTION")
-                .putExtra("APP_DISPATCH_TYPE", "myWallet");
-        Robolectric.buildActivity(AppDispatchActivity.class, again).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(run(direct("myWallet")));
+    }
+
+    @Test
+    public void theThrottleLiftsOnceItsWindowHasPassed() {
+        // The first dispatch gets through and the immediate repeat is caught, as in the test above.
+        assertEquals(MyWalletActivity.class.getName(), target(dispatch("myWallet")));
+        assertNull(run(direct("myWallet")));
+        // dispatch advances the clock by PAST_THROTTLE before sending, so once the window is over
+        // the same type reaches its screen again.
+        assertEquals(MyWalletActivity.class.getName(), target(dispatch("myWallet")));
+    }
+
+    @Test
+    public void aDispatchThatGetsThroughArmsTheThrottleAgain() {
+        // Two dispatches a window apart both succeed, and the repeat straight after the second is
+        // caught, so the window is measured from the latest dispatch and not only from the first.
+        assertEquals(MyWalletActivity.class.getName(), target(dispatch("myWallet")));
+        assertEquals(MyWalletActivity.class.getName(), target(dispatch("myWallet")));
+        assertNull(run(direct("myWallet")));
     }
 }
